The order screen only looks at the requested "type" when it is first created. If a running order screen is started again for another status, it stays on the old tab. It should move to the requested tab, so the user sees the orders they were sent to.

The "type" extra is read in onCreate and nowhere else in this startup path. That is enough when every start creates a new instance. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so the new extra is never read and the earlier tab stays selected. The payment code starts this screen with ORDER_STATUS_TOPAY or ORDER_STATUS_TOUSE, so the requested tab matters to callers. Reuse requires a launch mode or intent flag such as singleTop. The callers pass no flag, so the activity's launch mode in the manifest still has to be checked.

I override onNewIntent and read the extra there. Reading it in onResume would also run whenever the user returns to the screen, and that would undo a tab they had picked by hand. I also call setIntent, so that later reads of the activity's intent get the newest request. Both entry points need the same tab lookup, so it moves into one small helper, and the remark about the exception moves with it.

The condition cannot be copied from onCreate. There, 0 can be skipped because the first tab is already selected, but a running screen may be showing any tab, so 0 has to be an actual selection. I therefore use -1 as the default and act on values from 0 upwards. A missing or negative "type" leaves the current tab alone. A value past the fourth tab still throws, as it does in onCreate.

Take a running instance opened with type 1. A new intent with type 2 leaves it on tab 1 at present, and will select tab 2. A new intent with type 0 will select tab 0, and one without the extra will stay on tab 1. A test should pin down these three cases, plus a fresh start with type 2. Selecting a tab probably does not reload a list that is already loaded, which is a separate matter for the fragments.

@@ -6,6 +6,7 @@
  */
 package com.fendavex.yabai.activity
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 
@@ -43,13 +44,28 @@
         initImmersionBar()
 
         // Read after initView, because selecting a tab needs the tabs already bound to the pager.
-        // A type of 0 keeps the first tab that initView selected. getTabAt returns null past the
-        // fourth tab, and !! then throws.
+        // A type of 0 keeps the first tab that initView selected.
         type = intent.getIntExtra("type", 0)
         if (type > 0) {
-            val tab = tabs.getTabAt(type)!!
-            tab.select()
+            selectTab(type)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Any tab may be showing by now, so 0 has to be selected too. Without a type the current
+        // tab stays.
+        val newType = intent.getIntExtra("type", -1)
+        if (newType >= 0) {
+            type = newType
+            selectTab(type)
+        }
+    }
+
+    // getTabAt returns null past the fourth tab, and !! then throws.
+    private fun selectTab(position: Int) {
+        tabs.getTabAt(position)!!.select()
     }
 
     protected fun initImmersionBar() {
